The trade time on an offline collection notification can only be set from a Date, but it is kept and returned as 14-digit text. A caller who already holds that text, such as one received from the gateway or read from another notification, has to parse it back into a Date first, and there is no way to read the stored value back as a Date. Callers should be able to supply the trade time as ready-made 14-digit text and get it back as a Date. Malformed text or impossible dates should be refused before anything is stored.

Today `setTradeTime(Date)` builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss". It formats the date, stores the result in the `tradeTime` field and puts the same text into `allParameters` under "tradeTime". `getTradeTime` returns that string. So the class works with text in one direction and with Date in the other. The getter's output cannot be passed back to the setter. A caller with a string like "20240305140709" has to write its own parser with the same pattern. If it slips, for example by using "hh" or a lenient parser, the time that reaches the gateway is silently wrong.

I want two things. The first is a setter that takes the text directly and rejects anything that is not exactly 14 digits naming a real date and time. The second is a getter that reads the stored text back as a Date. Both need the same pattern that `setTradeTime(Date)` uses today. So I pull the pattern into a constant. Building the formatter goes into one private static helper, and all three members use it. Each call gets a fresh instance, as it does now, so nothing about thread safety changes.

I considered overloading `setTradeTime` with a `String` parameter. The trouble is that a call like `setTradeTime(null)`, which compiles today against the Date version, would become ambiguous and stop compiling. A separate name, `setFormattedTradeTime`, avoids that and states plainly what the argument must look like. The getter gets its own name, `getTradeTimeAsDate`, so `getTradeTime` keeps returning the same string it does now.

Validation happens in two steps. A regex check for exactly fourteen digits rejects null, separators and wrong lengths. Then a non-lenient parse rejects values whose digits are all there but name no real moment. With leniency on, `SimpleDateFormat` would roll "20240230120000" over into 1 March instead of refusing it. Hour 24 and minute 60 would roll over the same way. The helper turns leniency off for that reason. Leniency only affects parsing, so `setTradeTime(Date)` still formats exactly as before. A Date for 5 March 2024 at 14:07:09 still gives "20240305140709" in both the field and the map.

For the error, the rest of the class relies on `Assert`, but I am not sure there is an `Assert` rule for this format. I will not guess at one. The new setter throws `IllegalArgumentException` with the message "交易时间格式不正确", which follows the "…格式不正确" wording the currency rule uses. Validation runs before any assignment. A rejected value therefore leaves both the field and the map as they were, and the two stay in step.

Some examples under the new code. `setFormattedTradeTime("20240305140709")` stores that exact string in `tradeTime` and in `allParameters`. After that, `getTradeTimeAsDate()` returns 5 March 2024 14:07:09 in the default time zone. `setFormattedTradeTime("2024-03-05 14:07:09")` fails the digit check. `setFormattedTradeTime("20240230120000")` passes the digit check but fails the strict parse. Both throw, and both leave the earlier value in place. None of this is possible today: the only input is a Date, and the string can only be read back as a string.

`getTradeTimeAsDate` returns null when no trade time has been set, which matches `getTradeTime` returning null in that state. The field is protected, so a subclass could put unparseable text into it directly. In that case the getter throws `IllegalStateException` with the offending value and the `ParseException` as its cause. That is a broken object rather than bad caller input, so it should not come back as null.

Time zones behave as they do now. The Date setter formats in the JVM's default zone, and the new getter parses in that same zone. A round trip through `setTradeTime(Date)` and `getTradeTimeAsDate()` therefore returns the same instant, down to the second; milliseconds are dropped by the pattern. I am not adding zone handling here, because that would change what existing callers send.

Two comments need updating. The header comment says every setter checks its value through `Assert`. With a setter that does its own format check, I reword it to say the trade time setters format or check the 14-digit text themselves. The field comment on `tradeTime` gains a sentence saying it can be set from a Date or from text in the same form. `toString`, the map key, the other setters and the existing getter are untouched.

A test should check several things. First, a valid string lands unchanged in both `getTradeTime()` and the map. Second, `getTradeTimeAsDate()` is null before any set and equals the original Date, truncated to seconds, after `setTradeTime(Date)`. Third, null, a 13-digit string, a string with separators, "20240230120000" and "20240305240000" each throw `IllegalArgumentException` with the stated message and do not change a previously stored value. Finally, `setTradeTime(Date)` still produces the same string it did before.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of an offline collection notification. Each setter checks its value through
- * Assert, then stores it twice: in its own field and in the allParameters map inherited from
+ * Assert (the trade time setters format or check the 14-digit text themselves), then stores it
+ * twice: in its own field and in the allParameters map inherited from
  * BaseReqTradeParameters, under a key equal to the field name. The map therefore only matches the
  * fields when values go in through these setters, while the getters read the fields. toString
  * prints the inherited request fields as well and masks the payer account number.
@@ -10,6 +11,7 @@
 import com.bratano.gateway.client.dto.base.BaseReqTradeParameters;
 import com.bratano.gateway.client.util.Assert;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,22 +38,55 @@
 
     private String amount;
 
+    /** Pattern of the trade time as it goes into the map. */
+    private static final String TRADE_TIME_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * Kept as the formatted string rather than the Date, so getTradeTime returns the same text
-     * that goes into the map.
+     * that goes into the map. It can be set from a Date or from text already in that form.
      */
     protected String tradeTime;
 
     public String getTradeTime() {
         return tradeTime;
+    }
+
+    /**
+     * Reads the stored trade time back as a Date in the default time zone, or returns null when
+     * none has been set.
+     */
+    public Date getTradeTimeAsDate() {
+        if (tradeTime == null)
+            return null;
+        try {
+            return newTradeTimeFormat().parse(tradeTime);
+        } catch (ParseException e) {
+            throw new IllegalStateException("交易时间格式不正确: " + tradeTime, e);
+        }
     }
 
     public void setTradeTime(Date tradeTime) {
         // Gives a 14-digit string: a four-digit year, then two digits each for month, day, hour on
         // the 24-hour clock, minute and second.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        this.tradeTime = simpleDateFormat.format(tradeTime);
+        this.tradeTime = newTradeTimeFormat().format(tradeTime);
         allParameters.put("tradeTime", this.tradeTime);
+    }
+
+    /**
+     * Sets the trade time from text already in the 14-digit form, for example one taken from
+     * getTradeTime of another notification. The text must be exactly 14 digits and name a real
+     * date and time; anything else is rejected before the field or the map changes.
+     */
+    public void setFormattedTradeTime(String tradeTime) {
+        if (tradeTime == null || !tradeTime.matches("\\d{14}"))
+            throw new IllegalArgumentException("交易时间格式不正确");
+        try {
+            newTradeTimeFormat().parse(tradeTime);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("交易时间格式不正确", e);
+        }
+        this.tradeTime = tradeTime;
+        allParameters.put("tradeTime", tradeTime);
     }
 
     public String getPayeeBankSettlementAccountId() {
@@ -160,6 +195,14 @@
         Assert.isMatchAmount(amount, "交易金额");
         this.amount = amount;
         allParameters.put("amount", amount);
+    }
+
+    private static SimpleDateFormat newTradeTimeFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance. It is strict so
+        // that text such as a 30 February is refused instead of rolled over.
+        SimpleDateFormat format = new SimpleDateFormat(TRADE_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
